A handle can tell the other process only that a piece of pending work is over. The finish message carries the handle's id and nothing about how the work went, so the waiting side cannot tell success from failure or get anything back without a second channel. Let the finishing side optionally attach an integer result code and a Bundle of result data, delivered in that same finish message. Handles given no result must send exactly what they send today, and the parceled form must stay unchanged. Data too large to send must not cost the waiting side its completion signal.

Today finish() makes sure there is a Messenger, obtains a Message, sets what to MSG_FINISH and arg1 to id, and sends it. That is the whole vocabulary of the handle. The side that wrapped its Messenger learns that the work with a given id is over, and nothing else. If the work fails halfway, or produces a value the waiting side wants, this class has no place to put it.

The handle already travels with the work: scheduleReceiver on the client manager takes a PendingResultInfo next to the intent, and broadcastFinish on the activity manager takes one as well. So the object that ends up in the hands of the code doing the work is the natural carrier for an outcome. A separate callback for results would need its own binder and its own matching by id, while the finish message already has both.

Message has room for this without a new message kind. arg2 is an int that finish() never assigns, and the Bundle attached through setData is unused too. I put the result code in arg2 and the data in the message's Bundle, and leave what and arg1 alone. A new what value would be the other way, but a receiver that only knows MSG_FINISH would probably ignore it and keep waiting. With the extra fields, such a receiver still sees the finish it expects and can simply not look at the rest.

For the API I choose a setResult method that records the code and data on the handle, with finish() staying the single call that reports. Work often learns its outcome in one place and finishes in another, for instance in a finally block, and recording first fits that. It also keeps finish() with its present signature, so every caller that has nothing to report stays as it is. Calling setResult again replaces both values, and it sends nothing by itself.

The code needs a defined meaning for the case where nobody sets it. A Message from obtain() has arg2 at 0, so every finish message sent today already says 0 there. I name that value RESULT_NONE and use it as the field's starting value. The consequence is that 0 cannot mean success as distinct from no result, so the comment asks for non-zero codes when a real outcome is reported. Picking a starting value like -1 would tell the two apart on new senders, but it would change the message for handles that use none of this.

Take a handle with id 7 whose work ends with code 3 and a Bundle holding count = 2. Under the present lines the best the worker can do is call finish(), and the receiver gets what 0, arg1 7, arg2 0 and no data. Under the new lines the worker calls setResult(3, data) and then finish(), and the receiver gets what 0, arg1 7, arg2 3 and a Bundle with count = 2. If the same worker calls only finish(), the message is what 0, arg1 7, arg2 0 and no data, which is precisely the present one.

Data brings a risk the bare message practically does not have. The present catch logs any RemoteException and gives up, which is reasonable when the other process is gone. TransactionTooLargeException is also a RemoteException, though, and there the other process may be alive and waiting. If an oversized Bundle took the whole message down with it, adding a result would turn a finished job into one that never ends from the waiting side's view. So when the send fails for that reason and there was data, I log the exception and send once more without the data, keeping the id and the code.

That is why building and sending the message moves into a private sendFinish that takes the Bundle. The second attempt passes null, and the retry condition requires non-null data, so it can happen at most once. For example, id 7 with code 3 and an oversized Bundle ends as a message with arg1 7, arg2 3 and no data, after one logged warning. Other RemoteExceptions are logged and dropped just as they are now.

A Messenger can also point at a Handler in the same process, and then the Message is handed over without being parceled. The receiver would hold the very Bundle the worker still has, and later changes on either side would leak across. I therefore copy the Bundle when attaching it. The copy is shallow, which guards the entries but not mutable objects inside them. Until finish() runs, the handle keeps the caller's reference, so changes made before that point are sent, and the method comment says so.

The parceled form is the other boundary. The class comment says that parceling carries only the id and the Messenger's binder, and I keep it that way, because the two processes may not be running the same build and extra fields could be misread. The result therefore belongs to the copy it is set on. Someone who sets a result and then passes the handle to another process, as broadcastFinish probably does, gets a copy there with RESULT_NONE and no data. I state this on the fields and on setResult, since it is the easiest mistake to make.

finish() offers its call to PatchProxy before running its own body, and the class comment lists the methods that do so. setResult is a public entry point that does real work, so it follows the same pattern, and the comment gains its name along with the description of the new message contents. The private sendFinish runs only inside the body that finish() already guards, so it needs no hook.

A test should pin down four things with a Messenger on a local Handler: a plain finish() gives arg2 0 and a null peekData(); a set result arrives with its code and data while arg1 still equals id; changing the Bundle after finish() does not alter what was received; and a handle rebuilt from a Parcel starts without a result. The fallback needs a binder that throws TransactionTooLargeException on its first send, and the check there is that a second message arrives with the same id and code but no data.

@@ -2,18 +2,22 @@
  * Parcelable handle that lets another process report that a piece of pending work has finished.
  * The sending side wraps its own Messenger, and parceling carries only the public id and that
  * Messenger's binder. A copy rebuilt from a Parcel therefore has no Messenger until finish() wraps
- * the binder in one. finish() sends one Message with what set to MSG_FINISH and arg1 set to id.
- * createFromParcel, writeToParcel and finish first offer the call to PatchProxy through
+ * the binder in one. finish() sends one Message with what set to MSG_FINISH, arg1 set to id and
+ * arg2 set to the result code, and attaches the result data if setResult() was given any. When the
+ * data is too large to send, the Message is sent once more without it.
+ * createFromParcel, writeToParcel, setResult and finish first offer the call to PatchProxy through
  * redirectTarget, and skip their own body when the proxy handles it.
  */
 package com.alipay.iot.sdk.squirrel.open.remote.client;
 
+import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.RemoteException;
+import android.os.TransactionTooLargeException;
 
 import com.alipay.instantrun.ChangeQuickRedirect;
 import com.alipay.instantrun.PatchProxy;
@@ -26,6 +30,12 @@
      * this code.
      */
     public static final int MSG_FINISH = 0;
+
+    /**
+     * Value of Message.arg2 when no result was set. Report real outcomes with other codes, or the
+     * receiver cannot tell them from a plain finish().
+     */
+    public static final int RESULT_NONE = 0;
     public static ChangeQuickRedirect redirectTarget;
 
     public static final Creator<PendingResultInfo> CREATOR = new Creator<PendingResultInfo>() {
@@ -63,6 +73,13 @@
     public int id;
     private IBinder token;
 
+    /**
+     * The result stays with this copy of the handle and is not parceled, so a Parcel copy starts
+     * with RESULT_NONE and no data.
+     */
+    private int resultCode = RESULT_NONE;
+    private Bundle resultData;
+
     public PendingResultInfo(Messenger messenger) {
         this.messenger = messenger;
         this.token = messenger.getBinder();
@@ -91,6 +108,21 @@
         return 0;
     }
 
+    /**
+     * Records the outcome that finish() reports, replacing any earlier one. Nothing is sent until
+     * finish() is called on this same copy of the handle, and data is read only then.
+     *
+     * @param code sent as Message.arg2
+     * @param data sent as the Message's data, or null for none
+     */
+    public void setResult(int code, Bundle data) {
+        ChangeQuickRedirect redirectTarget = PendingResultInfo.redirectTarget;
+        if (redirectTarget == null || !PatchProxy.proxy(new Object[]{Integer.valueOf(code), data}, this, redirectTarget, false, "setResult(int,android.os.Bundle)", new Class[]{Integer.TYPE, Bundle.class}, Void.TYPE).isSupported) {
+            resultCode = code;
+            resultData = data;
+        }
+    }
+
     public void finish() {
         ChangeQuickRedirect redirectTarget = PendingResultInfo.redirectTarget;
         if (redirectTarget == null || !PatchProxy.proxy(new Object[0], this, redirectTarget, false, "finish()", new Class[0], Void.TYPE).isSupported) {
@@ -100,14 +132,27 @@
                 messenger = new Messenger(token);
             }
             if (messenger != null) {
-                Message msg = Message.obtain();
-                msg.what = MSG_FINISH;
-                msg.arg1 = id;
-                try {
-                    messenger.send(msg);
-                } catch (RemoteException e) {
-                    SLogger.w(e);
-                }
+                sendFinish(resultData);
+            }
+        }
+    }
+
+    private void sendFinish(Bundle data) {
+        Message msg = Message.obtain();
+        msg.what = MSG_FINISH;
+        msg.arg1 = id;
+        msg.arg2 = resultCode;
+        if (data != null) {
+            // A receiver in this process gets the Bundle itself, so hand it a copy.
+            msg.setData(new Bundle(data));
+        }
+        try {
+            messenger.send(msg);
+        } catch (RemoteException e) {
+            SLogger.w(e);
+            // The receiver may still be waiting, so report the finish even if the data is lost.
+            if (data != null && e instanceof TransactionTooLargeException) {
+                sendFinish(null);
             }
         }
     }
